The order list is read over and over while a user scrolls and pages, so it matters that reading it never copies rows. Today the tests only check that an empty list, once set, comes back as the same object on a single read. Nothing pins this down for a full page, for repeated reads, or for rows appended after the list is set.

The test for the list getter sets an empty ArrayList and checks once with assertSame that getList hands back that object. The comment beside it says later changes to the list show through the model. For an empty list read once, that is nearly free. A getter that copied on every call would cost little there and could slip past other checks. The path that matters is a page with hundreds of rows, read many times. A list view or adapter probably calls getList for every row it binds, and a copying getter would then do work in proportion to the page size on each read.

I want a case that sets a realistic page and reads it repeatedly. Each read should be the stored object, not a copy. A pure timing check would be flaky and slow, and identity already tells us everything: if every read is assertSame to the stored list, no copy exists. The case builds rows with the existing row helper, which sets only orders_num. That is enough to tell rows apart, and it keeps the case in the style of the whole-reply test.

Appending is the other half of the paging path. When the next page arrives, a caller probably appends to the list it already holds rather than building a new one and calling setList again. The new case pins that down. It appends one more row to the stored list and checks that getList sees the extra row at the end. With 500 rows set, a read today gives size 500 and the same object. After appending "D500", the next read gives size 501, and index 500 holds "D500". Under a setter that copied at set time, that read would still give 500. The assertion would then fail, which is the signal I want.

Nothing in the model changes, and no existing check is loosened. The unset-list case keeps its behaviour: an unset list reads empty and adds to it do not stick. The new case covers only the set path. JUnit creates a fresh instance per method, so data starts unset here and there is no leakage from the other tests. ArrayList, List, assertSame and assertEquals are already imported, so no new import is needed. I size the ArrayList up front only so that building the fixture does no resizing. That detail is local to the test.

The header comment describes what the class checks, so it needs one more sentence: a set list, even a full page, comes back as the same object on every read. That keeps the summary in line with the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderListModel's reply objects through their getters. A full reply reads back as built.
  * Count keeps numeric text and otherwise reads "0". An unset list reads as an empty list that is
- * not kept. Unset fields read "", null or 0 depending on the field.
+ * not kept. A set list, even a full page, reads back as the same object on every read, so paging
+ * never copies rows. Unset fields read "", null or 0 depending on the field.
  */
 package rs.dhb.manager.order.model;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void largePageIsReadBackWithoutCopying() {
+        // A scrolling order list probably reads getList for every row it shows, so a full page
+        // must come back as the stored object each time rather than a fresh copy of its rows.
+        int pageSize = 500;
+        List<OrderListModel.OrderList> page = new ArrayList<>(pageSize);
+        for (int i = 0; i < pageSize; i++) {
+            page.add(row("D" + i));
+        }
+        data.setList(page);
+        for (int read = 0; read < 100; read++) {
+            assertSame(page, data.getList());
+        }
+
+        // Appending the next page to the stored list shows through without another setList.
+        page.add(row("D" + pageSize));
+        assertEquals(pageSize + 1, data.getList().size());
+        assertEquals("D500", data.getList().get(pageSize).getOrders_num());
+    }
+
+    @Test
     public void unsetFieldsReadEmptyOrAsStored() {
         OrderListModel.OrderList row = model.new OrderList();
         assertEquals("", data.getWhole_price_status());
